The face fallback for the back of an ID can complete the same reading more than once. Every response from the face reader runs the whole completion again, so a second response to the same callback records another barcode failure event, possibly with a contradictory type, and calls finishReading again. One fallback should finish its reading once: the first response decides the outcome, and any later response to that callback should change nothing on screen, send no event and not finish again. Otherwise failure counts are inflated and a finished screen can be disturbed.

FaceFallbackCallback is the last step of the back-of-ID flow: barcode reading has failed, face detection has run, and deliver turns the answer into a finished screen. At the moment deliver logs the response and goes straight into the with(binding) block. Nothing between those two statements asks whether this callback has already done its job. The header comment says as much: every delivery fills the views, records a failure event and calls finishReading, and there is no isProcessing check as in the other read callbacks.

The cause is therefore a missing rule about completion, not a wrong value somewhere in the block. The work in deliver is terminal, but the code treats it as repeatable. Whether the face reader ever answers twice is something I still have to check in the extractor. This class should not depend on it, though, because the cost of a repeat is a false analytics record and a second finish on a screen that may have moved on.

Take one instance that receives faceFound = false and then faceFound = true. With the present code the first call sends id_card_document_back_barcode_failure with type not_detected, and the second call sends the same event name again with the type for a detected face. One fallback is then counted as two failures that contradict each other, and finishReading runs twice. With the new code the first call does exactly the same work, while the second logs the response, logs that it is ignored, and returns. One event with not_detected remains, and finishReading has run once.

The obvious alternative is to copy the isProcessing check that the header mentions for the other callbacks. I decide against it because that state probably belongs to the whole screen, and its value at the time of the fallback is uncertain: the barcode step has already run by then, so the check might reject even the first face response. A flag owned by the callback answers the narrower question that matters here, namely whether this particular fallback has already completed.

The lifetime of the instance supports that choice. BarcodeReadCallback constructs FaceFallbackCallback with the binding, the fragment and a duration, and the duration describes one reading, so an instance probably serves one fallback only. A retaken image should then get a new instance with a fresh flag, and a new attempt is not blocked by an old one. The constructor and the signature of deliver stay as they are, so that construction still compiles.

I use an AtomicBoolean with compareAndSet instead of a plain var. The callback touches views, so it probably runs on the main thread, but the listener itself promises nothing about threads. Testing and setting in one step lets exactly one call through in either case. The flag is set before the completion work starts, which also covers a second response that arrives while finishReading is still running. The price is that if the first completion throws halfway, a later response does not retry it. I accept that, because a retry could send the event a second time.

I move the completion work into a private completeReading, which takes only faceFound. That leaves deliver with the decision about whether to proceed, and everything that must happen once sits behind a single call. The existing debug line stays ahead of the check, so a repeated response still appears in the log. The header comment has to change too, since it speaks of every delivery, and the comment above trackEvent should state that the event is sent at most once per instance.

A test should deliver twice to one instance and verify one trackEvent call and one finishReading call, with the type taken from the first response. It should do this for both orders of faceFound and for two equal responses, because the rule does not depend on the value. A further case should create two instances and deliver once to each, expecting both to complete, which pins the flag to the instance. A single delivery must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Completes the back-of-ID flow once barcode reading has failed and face detection has run on the
- * image. Every delivery hides the title and fills the no-barcode label and continue button from
+ * image. The first delivery hides the title and fills the no-barcode label and continue button from
  * the current session state. It then records a barcode failure event tagged by the detection
- * outcome and calls finishReading. Unlike the other read callbacks, it has no isProcessing check.
+ * outcome and calls finishReading. Any later delivery to the same instance is ignored, so one
+ * fallback finishes its reading once. Unlike the other read callbacks, it has no isProcessing
+ * check and relies on its own completed flag instead.
  */
 package com.dalratix.docv.capturesdk.feature.preview.presentation.ui
 
@@ -13,6 +15,7 @@
 import com.dalratix.docv.capturesdk.core.extractor.ExtractionListener
 import com.dalratix.docv.capturesdk.core.extractor.model.ExtractedModel
 import com.dalratix.docv.capturesdk.databinding.ScanPreviewBinding
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FaceFallbackCallback(
     private val binding: ScanPreviewBinding,
@@ -20,12 +23,29 @@
     private val duration: Pair<String, String>
 ) : ExtractionListener {
 
+    // Set by the first delivery, before any completion work starts, so that a response arriving
+    // while finishReading is still running is ignored as well.
+    private val completed = AtomicBoolean(false)
+
     /**
-     * Only faceFound is used; the extracted data is ignored.
+     * Only faceFound is used; the extracted data is ignored. The first response decides the
+     * outcome, and repeated responses have no effect beyond the debug log.
      */
     override fun deliver(data: ExtractedModel?, faceFound: Boolean) {
         Logger.debug(TAG, "Face reader response for back id - face found?: $faceFound")
 
+        if (!completed.compareAndSet(false, true)) {
+            Logger.debug(TAG, "Back id reading already completed, ignoring repeated response")
+            return
+        }
+        completeReading(faceFound)
+    }
+
+    /**
+     * Updates the views, records the failure event and finishes the reading. Must run only once
+     * per instance, which deliver ensures.
+     */
+    private fun completeReading(faceFound: Boolean) {
         with(binding) {
             titleText.visibility = View.GONE
             with(tvNoBarcode) {
@@ -66,7 +86,8 @@
             }
 
             // Reuses the failure event name from BarcodeReadCallback, so the type field tells this
-            // path apart from an extraction failure.
+            // path apart from an extraction failure. Sent at most once per instance, so that one
+            // fallback counts as one failure.
             previewFragment.trackEvent(
                 event = "id_card_document_back_barcode_failure",
                 "type" to type,
